Coupon rows that scroll past quickly should not each start an image download. When the coupon list is flung, every row that passes through the screen starts loading its image. Most of those rows are gone before the image arrives, so the result is thrown away and slow networks carry useless traffic. The screen already says it listens to scrolling, but it ignores scroll events.

While the list is flinging, rows should show the default icon and start no download. When the fling ends, the rows then on screen should load their images as they do today.

The screen shows the coupons it receives in a ListActivity. The inner CouponsListViewAdapter fills each row in getView. When a coupon's small image URL is non-empty, getView strips its spaces and tags the row's ImageView with the result. It then calls AsyncImageLoader.loadDrawable with a callback. That callback finds the ImageView through listView.findViewWithTag and sets the bitmap as the background. A null return from loadDrawable means no bitmap is ready yet, so the default icon shows until the callback arrives.

That works for a list that sits still. During a fling, though, getView runs for every row that slides through, and each call with a non-empty URL starts a load. The existing comments already note the outcome: once the row is rebound to another URL or scrolled away, findViewWithTag returns null and the image is dropped. So a fling through a long list starts a load for almost every coupon, and nearly all of those loads are wasted. The bandwidth, the decoding and probably the loader's queue are all spent on rows nobody sees.

The class declares that it implements AbsListView.OnScrollListener, but onScroll and onScrollStateChanged are empty. Nothing in onCreate registers the activity with the list, so neither method is ever called. The hook for this behaviour exists but is not connected. That is the cause: the adapter has no way to know the list is moving fast, so it treats every bind as a row someone will look at.

The plan has three parts. First, onCreate registers the activity as the list's scroll listener. Second, a boolean field, flinging, records whether the last scroll state was AbsListView.OnScrollListener.SCROLL_STATE_FLING. Third, the image part of getView moves into its own adapter method, bindImage(ImageView icon, Coupon coupon), which checks that flag. While flinging, bindImage still strips the spaces and sets the tag. It then sets the default icon and returns without calling loadDrawable. When the fling ends, onScrollStateChanged walks the rows on screen and calls bindImage on each row's icon, and this time the load happens.

I only treat the FLING state as busy. TOUCH_SCROLL is a finger dragging the list at the speed the user reads, so loading there is what people expect. IDLE is obviously fine. The reload runs only on the transition out of a fling, that is when the old value was true and the new one is false. That covers a fling that settles to IDLE and a fling the user catches with a finger, which goes to TOUCH_SCROLL. A plain move from IDLE to TOUCH_SCROLL, or back, does not re-bind the visible rows, so rows that already have their image are not asked for it again.

I also considered a simpler route: call notifyDataSetChanged when the fling ends and let getView bind the visible rows again. It would work, but it re-inflates nothing and rebinds the title and click-count text of every visible row for no reason. It also hides the intent of the code. Another option is to call adapter.getView with each child view, which reuses the view because it is not null. That has the same side effect on the text views. Pulling the image logic into bindImage lets the scroll listener touch only the icon, and getView keeps one line where the image block was. The moved block keeps its comments, so what they say about empty and null URLs, about stripping spaces, about the tag and about the null return stays true. Apart from the new flinging check, only viewHolder.imageViewIcon becomes the icon parameter.

The visible-row walk uses the AbsListView passed to onScrollStateChanged. It reads getFirstVisiblePosition and getChildCount, and for child i it uses position first + i. The list has no header views, so child positions map directly onto lc. I stop if the position reaches lc.size(), which guards against a child that is not backed by a coupon. The icon is found in each child by R.id.poi_division_end, the same id getView uses. I keep a null check there so a child that somehow lacks the view is skipped rather than crashing the scroll callback. The coupon comes from lc, which is the same list object the adapter holds, as the comment in onCreate already says.

Tags stay consistent across the deferral. During a fling the icon still gets the URL as its tag, so the view recycling rules in the existing comments hold unchanged. A callback from a load started before the fling for the same URL can still find the view and set the image, which is correct. A callback for a different URL misses, as before. For an empty or null URL, bindImage still clears the tag and shows the default icon whether or not the list is flinging, since there is nothing to defer.

Here is an example. Take a list of 40 coupons, each with a distinct non-empty URL, and a fling from the top that comes to rest with position 31 first on screen and, say, seven rows showing. Today, every row from the first screen down to the landing rows has called loadDrawable as it passed. That is every coupon up to about position 37, and all of them except the landing rows most likely end with findViewWithTag returning null. After the change, the rows bound during the fling only get their tag and the default icon. The IDLE state then triggers the walk, and loadDrawable runs for positions 31 through 37 only. Those seven callbacks find their views by tag, because nothing has rebound those rows since.

A second case is a coupon whose URL is "img/a b.png" bound during a fling. Its icon gets the tag "img/ab.png" and the default icon, with no load. When the fling ends and it is still on screen, bindImage runs again with flinging false. It sets the same tag and calls loadDrawable("img/ab.png", ...), and the rest happens exactly as today.

There is one subtle point. The inner adapter reads flinging from the enclosing activity. The adapter is a non-static inner class, like the callback that already reads the activity's listView, so no new plumbing is needed. bindImage is package-private so the activity's scroll method can call it on the adapter field. Nothing outside the file changes. The intent extras, the click listener and the title all behave as before. ResultListActivity still starts the screen the same way, and the Robolectric test still builds it with the same intent.

A test can drive the behaviour without a real fling. Build the activity as the existing test does and call onScrollStateChanged with SCROLL_STATE_FLING. Then bind a row, either through the adapter or by laying out the list, and check that the row's icon carries the stripped URL as its tag and the default background. Then call onScrollStateChanged with SCROLL_STATE_IDLE and check that a load was requested for the visible rows only. A second case should move from IDLE to TOUCH_SCROLL and back, and confirm that no extra loads start for rows that were already bound.

The file header describes the adapter's image handling, so I extend that paragraph to say that rows bound during a fling keep the default icon and are loaded once the fling ends. Otherwise the header would now be incomplete about when loads start. The new field gets a short comment, and so do the registration line and the transition check, so a later reader does not take the scroll listener for dead code again.

@@ -5,7 +5,9 @@
  * click, the listener wraps the coupon at that position in a one-element list and passes it, with
  * the whole merchant list and the city, to CouponDetailsActivity, which shows element 0. The
  * adapter fetches each row's image through AsyncImageLoader and tags the ImageView with the URL so
- * the callback can find the row.
+ * the callback can find the row. While the list is flinging, rows are bound with the default icon
+ * and no load is started; when the fling ends, the rows then on screen are bound again and their
+ * images are loaded.
  */
 package com.melrefen.activity;
 
@@ -50,6 +52,9 @@
 	String city = "";
 	List<Coupon> lc ;
 	private CouponListService couponListService;
+	// True while the list is flinging. Rows bound then keep the default icon and get their image
+	// once the fling ends.
+	private boolean flinging = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +74,8 @@
 		title.setText(coupon.getDis_place());
 		listView = getListView();
 		listView.setOnItemClickListener(new ItemClickListener());
+		// Scroll states decide whether row images are loaded at once or after a fling.
+		listView.setOnScrollListener(this);
 		// The adapter shares the lc list object, so row positions and the indexes used in the
 		// click listener refer to the same coupons.
 		adapter = new CouponsListViewAdapter(this, lc, listView);
@@ -84,7 +91,31 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+		boolean wasFlinging = flinging;
+		flinging = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+		// Rows that came into view during the fling were left with the default icon. Once the
+		// fling ends, whether it settles or is caught by a touch, their images are loaded.
+		if (wasFlinging && !flinging) {
+			loadVisibleImages(view);
+		}
+	}
+
+	/**
+	 * Binds the image of every row now on screen again, so rows skipped during a fling load.
+	 */
+	private void loadVisibleImages(AbsListView view) {
+		int first = view.getFirstVisiblePosition();
+		for (int i = 0; i < view.getChildCount(); i++) {
+			int position = first + i;
+			if (position >= lc.size()) {
+				break;
+			}
+			ImageView icon = (ImageView) view.getChildAt(i).findViewById(
+					R.id.poi_division_end);
+			if (icon != null) {
+				adapter.bindImage(icon, lc.get(position));
+			}
+		}
 	}
 
 	/**
@@ -164,6 +195,23 @@
 					.findViewById(R.id.poi_division_end);
 			Coupon coupon = new Coupon();
 			coupon = items.get(position);
+			bindImage(viewHolder.imageViewIcon, coupon);
+			viewHolder.couponName = (TextView) view
+					.findViewById(R.id.image_item_1);
+
+			viewHolder.couponName.setText(coupon.getDis_title());
+
+			viewHolder.useInfo = (TextView) view.findViewById(R.id.text_item_3);
+			// The click count is followed by a resource string, e.g. 12 gives "12" + suffix.
+			viewHolder.useInfo.setText( coupon.getDis_clicks() + context.getString(R.string.coupon_call));//显示使用情况
+			return view;
+		}
+
+		/**
+		 * Shows the coupon's image in the given row icon. While the list is flinging only the tag
+		 * and the default icon are set; the image is loaded when the row is bound again.
+		 */
+		void bindImage(ImageView icon, Coupon coupon) {
 			// A null URL passes the first test, because "".equals(null) is false, and is then
 			// stopped by the null check. Both empty and null URLs take the default-icon branch.
 			if (!"".equals(coupon.getDis_imgsrc100())
@@ -172,7 +220,13 @@
 				String imageUrl = coupon.getDis_imgsrc100().replace(" ", "");
 				// The tag is how the callback locates this view later. A recycled row gets a new
 				// tag, so a late image for its previous URL no longer finds it.
-				viewHolder.imageViewIcon.setTag(imageUrl);
+				icon.setTag(imageUrl);
+				// While the list is flinging no load is started; the row keeps the default icon
+				// and the scroll listener binds it again when the fling ends.
+				if (flinging) {
+					icon.setBackgroundResource(R.drawable.defaultuser);
+					return;
+				}
 				// 异步加载图片
 				Bitmap bitmap = AsyncImageLoader.loadDrawable(imageUrl,
 						new AsyncImageLoader.ImageCallback() {
@@ -197,28 +251,16 @@
 				// A null return means no bitmap is available yet. The default icon shows until the
 				// callback sets the loaded one.
 				if (bitmap == null) {
-					viewHolder.imageViewIcon
-							.setBackgroundResource(R.drawable.defaultuser);
+					icon.setBackgroundResource(R.drawable.defaultuser);
 				} else {
-					viewHolder.imageViewIcon
-							.setBackgroundDrawable(new BitmapDrawable(bitmap));
+					icon.setBackgroundDrawable(new BitmapDrawable(bitmap));
 				}
 			} else {
 				// Clearing the tag keeps a pending callback for a previous URL from matching this
 				// recycled view.
-				viewHolder.imageViewIcon.setTag(null);
-				viewHolder.imageViewIcon
-						.setBackgroundResource(R.drawable.defaultuser);
-			}
-			viewHolder.couponName = (TextView) view
-					.findViewById(R.id.image_item_1);
-
-			viewHolder.couponName.setText(coupon.getDis_title());
-
-			viewHolder.useInfo = (TextView) view.findViewById(R.id.text_item_3);
-			// The click count is followed by a resource string, e.g. 12 gives "12" + suffix.
-			viewHolder.useInfo.setText( coupon.getDis_clicks() + context.getString(R.string.coupon_call));//显示使用情况
-			return view;
+				icon.setTag(null);
+				icon.setBackgroundResource(R.drawable.defaultuser);
+			}
 		}
 
 		class ListViewHolder {
